A hub's Wi-Fi network name and password are supplied when it is added, but cannot be changed afterwards short of deleting the hub and adding it again. When a network is renamed or gets a new password, the stored details go stale. Make it possible to find the hubs saved for a given network, newest first, and to replace one hub's network details in place.

A hub's network details come in through addHub, whose signature takes wifiSsid and wifiPass next to the BTLE MAC and beacon UUID. The update that sits just before deleteHubByBtleMac is keyed on b_uuid, and the program uses it through updateBtleMacForBeacon to change a hub's MAC. Nothing comparable exists for the network name and password, so a router change leaves the stored pair wrong. The way round it is deleteHubByBtleMac followed by addHub, which throws away a row only to write most of it back, and leaves no hub at all if the second step fails.

Two operations cover the need: a lookup of the hubs saved under one SSID, and an update of one hub's SSID and password. I considered a single statement that moves every hub from an old SSID to a new one, but each physical hub probably has to be told its new network separately, and some may be out of reach at the time. Updating per beacon lets a caller store the new details only for hubs that really changed. The beacon UUID is the right key because the existing update already identifies a hub that way.

The update takes the name and password together. A password is only meaningful for its own network, and accepting one alone would make it easy to store a new name beside an old password. When only the password changes, the caller passes the current name again. Only those two columns go into the values, so the id, MAC and date added stay as they are, which the delete and re-add route cannot promise.

Take two hubs stored under "Office", beacons A and B, with B added later. Today a caller has to fetch all hubs and filter them itself; with the lookup, "Office" gives B and then A, and "Garage", which neither uses, gives an empty list. Calling the update with A, "Office-2" and "newpass" emits 1, after which the lookup for "Office" yields only B and the one for "Office-2" yields A. An unknown beacon emits 0 and touches nothing, in line with how the delete reports a missing MAC. The SSID is compared with a plain equals and bound as an argument, so quotes in a network name are harmless; "office" should not match "Office" unless the column has a special collation, which is worth checking.

The lookup probably emits again whenever the hub table changes, so a caller that updates hubs while looping over its result should take just the first list. No existing method changes its signature or result, and the table needs no new column because the network details are already stored. Tests should pin down the newest-first order, the empty list for an unused SSID, the counts 1 and 0 from the update, and that the MAC and date added survive it.

@@ -118,6 +118,18 @@
                 .takeWhile( hubs -> hubs != null );
     }
 
+    public Observable<List<Hub>> getHubsByWifiSsid(@NonNull String wifiSsid) {
+        // Several hubs can share a network, so this emits a list, newest hub first; an SSID that
+        // no hub uses gives an empty list. ORDER BY is appended to the WHERE text.
+        return query(SELECT(ALL)
+                .FROM(Hub.TABLE_NAME)
+                .WHERE(Hub.COLUMN_WIFI_SSID + " = ?"
+                        + " ORDER BY " + Hub.COLUMN_DATE_ADDED + " DESC"))
+                .args(wifiSsid)
+                .run()
+                .mapToList(HubMapper.MAPPER);
+    }
+
     public Observable<Long> addHub(@NonNull String btleMac, @NonNull String beaconUuid,
                                          @NonNull String wifiSsid, @NonNull String wifiPass) {
 
@@ -146,6 +158,20 @@
         return update(Hub.TABLE_NAME, beaconValues, "b_uuid = ?", beaconUuid);
     }
 
+    public Observable<Integer> updateWifiForBeacon(@NonNull String beaconUuid,
+                                         @NonNull String wifiSsid, @NonNull String wifiPass) {
+        // SSID and password are always written together, so a new network never keeps the
+        // password of the old one.
+        final ContentValues wifiValues = HubMapper.contentValues()
+                .wifiSsid(wifiSsid)
+                .wifiPass(wifiPass)
+                .build();
+
+        // The id, MAC and date added stay as they are; emits the number of rows updated, 0 when
+        // no hub has that beacon UUID.
+        return update(Hub.TABLE_NAME, wifiValues, Hub.COLUMN_BEACON_UUID + " = ?", beaconUuid);
+    }
+
     public Observable<Integer> deleteHubByBtleMac(@NonNull String btleMac) {
         // Emits the number of deleted rows, 0 when no hub has that MAC.
         return delete(Hub.TABLE_NAME, "btle_mac = ?", btleMac);
